The reply sheet repeats itself in several places. The row refill and the reply count are written out three times across the two reply observers. The placeholder picture is set up twice, the lookup of the device and employee ids appears both when loading and when sending, and the dialog call is spelled out once per message. A change to any of these has to be made in every copy, and a missed one would make the sheet inconsistent. Each should be stated once, with the rows, count, pictures, requests and dialog texts staying exactly as they are.

The worst repetition sits in the commentAdd observer. It splits on whether mAdapter is initialized, and both branches clear data, add the comments whose Parent_Id equals comment.Id, and write data.size into tvCommentNo. The only real difference is what happens to the adapter: one branch builds and attaches a NewsCommentReplyAdapter, the other calls notifyDataSetChanged on the existing one. That difference is buried in the middle of two near-identical blocks, which even format the same filter differently.

The mdata observer carries a third copy of the same steps. It clears data, adds the whole result, builds and attaches an adapter, and sets the count from it.size instead of data.size. After a clear and an addAll of the same collection those two numbers agree, so there is no reason for the spelling to differ. A reader still has to stop and convince themselves of that.

Three smaller repeats have the same character. Two Glide chains differ only in the target view, ivUserImage or ivProfile. The two getvaluefromsp calls for "devid" and "empid" appear once before getComments and again in onSendClick, each passing requireActivity() twice. The showdialog observer has three createdialog calls where only the text varies.

I want to cut along the line where the behaviour actually varies. Refilling the list and writing the count always go together, so they become one step, refillReplies. Building and attaching an adapter is a second step, attachNewAdapter, because one path of commentAdd must not do it. The observers then read as a decision about rows followed by a decision about the adapter.

The obvious alternative is a single method that refills and then notifies or attaches depending on isInitialized, used by both observers. I reject it because it changes mdata: today every non-empty mdata result gets a fresh adapter, even when one already exists, and the comment above that code says so. Swapping the adapter and notifying the old one are not the same event for a RecyclerView, and a tidy-up should not quietly choose between them. A boolean parameter would preserve the difference, but it reads worse at the call than two named steps.

The filter by Parent_Id stays in the commentAdd observer and does not move into the shared step. mdata uses its list unfiltered, and pushing the filter down would drop any row there whose Parent_Id does not match. Keeping it at the call also keeps the rule next to the comment that explains it. I name the lambda parameter reply, because the present nested it shadows the observer's own it.

Take a commentAdd result of 5 comments where 2 have Parent_Id equal to comment.Id, arriving before any adapter exists. At present the first branch clears data, adds the 2 matches, attaches a new adapter and shows "2". Under the new code refillReplies receives the 2 matches and writes "2", then attachNewAdapter runs because mAdapter is not initialized. If the same result arrives when an adapter is already there, both versions end with 2 rows, a notifyDataSetChanged call and "2".

A result where none of the 5 comments match is worth following too. The outer check looks at the unfiltered list, so it is not empty and the body still runs. Today data ends up empty and the count shows "0"; with the shared step refillReplies gets an empty list and writes "0" as well. I must not add an emptiness check inside refillReplies, since that would leave stale rows in exactly this case.

For mdata, a result of 3 comments gives 3 rows, a new adapter and "3" before and after. The count is now written before the adapter is attached, not after it. Both happen in the same synchronous observer call, so the sheet has no chance to draw between them. The filter in commentAdd also runs before data.clear() now instead of after it, and since it produces its own list the clear cannot touch the result.

The dialog observer becomes a when that picks the text, followed by one createdialog call. With "No Internet" the text is still resources.getString(R.string.no_internet), and "Please Try again" still maps to R.string.please_try_again. Something like "Timeout" matches neither and falls through to itself, just as the present last else passes it along. A when on a string compares with equality, so the matching stays as exact and case-sensitive as the present == checks.

For the pictures, showPlaceholder takes the view id and holds the Glide chain, including the same drawable for load and placeholder. I call it for ivUserImage and then ivProfile, keeping the order. For the ids, storedValue takes only the key, because the two activity arguments never vary. I leave its return type inferred, so deviceId and empId keep whatever type getvaluefromsp gives them and the request models receive what they do now. Both values are still read afresh on each call, so nothing is remembered between loading and sending.

Every new function is private, and the public properties, the listener callbacks and the constructor keep their shape. The comment sheet builds this fragment with itself as both listeners, and that keeps working without any change there. data must stay the very same list object, since the adapter is constructed with it and the notify path relies on that; refillReplies therefore clears and refills it and never assigns a new list.

Some comments need care. The note in commentAdd about the branch without an adapter currently also holds the example of 5 comments and 2 rows. That example now belongs with the filter, since it holds whichever adapter path follows, so I split the two. refillReplies gets a short comment saying that the adapter is the caller's business, because forgetting that is the one new mistake this split makes possible. The comment above the mdata rows stays true as written.

A test should pin down the adapter difference, as that is what a later simplification would most easily lose. After two non-empty mdata results the recycler should hold a different adapter object; after an mdata result followed by a commentAdd result it should hold the same one, with only the matching rows. I would also check the "0" count when nothing matches, and the three kinds of dialog text. The existing news test already sends "Agreed" through etMessage on this sheet, which probably exercises the sending path, though what it asserts afterwards still has to be checked.

@@ -110,21 +110,14 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClos).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        val deviceId = Utils.getvaluefromsp(requireActivity(),requireActivity(),"devid")
-        val empId = Utils.getvaluefromsp(requireActivity(),requireActivity(),"empid")
+        val deviceId = storedValue("devid")
+        val empId = storedValue("empid")
         // "SEL" with comment.Id as the parent requests the existing replies, which arrive through
         // mdata.
         mViewModel.getComments(CommentReqModel(deviceId, empId, mNewsId,"SEL",comment.Id))
 
-        Glide.with(requireActivity())
-            .load(R.drawable.profile_no_image_01)
-            .placeholder(R.drawable.profile_no_image_01)
-            .into(requireView().findViewById<ImageView>(R.id.ivUserImage))
-
-        Glide.with(requireActivity())
-            .load(R.drawable.profile_no_image_01)
-            .placeholder(R.drawable.profile_no_image_01)
-            .into(requireView().findViewById<ImageView>(R.id.ivProfile))
+        showPlaceholder(R.id.ivUserImage)
+        showPlaceholder(R.id.ivProfile)
 
         livDataObserver()
     }
@@ -134,11 +127,8 @@
             // A null or empty result leaves the previous rows and count untouched. Otherwise a new
             // adapter replaces mAdapter each time, and the list is used unfiltered.
             if (!it.isNullOrEmpty()) {
-                data.clear()
-                data.addAll(it)
-                mAdapter = NewsCommentReplyAdapter(data, this, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                requireView().findViewById<CustomTextView>(R.id.tvCommentNo).text = it.size.toString()
+                refillReplies(it)
+                attachNewAdapter()
             }
         }
 
@@ -146,30 +136,14 @@
             // The input is cleared on every emission, including empty ones.
             requireView().findViewById<CustomEditText>(R.id.etMessage).text!!.clear()
             if (!it.isNullOrEmpty()) {
-                // This branch runs when mdata never produced rows, so no adapter exists yet. For
-                // example, a result of 5 comments where 2 have Parent_Id equal to comment.Id
-                // leaves 2 rows, and the count shows "2".
-                if (!::mAdapter.isInitialized) {
-                    data.clear()
-                    // Only replies to this comment
-                    data.addAll(
-                        it.filter {
-                            it.Parent_Id == comment.Id
-                        },
-                    )
-
-                    mAdapter = NewsCommentReplyAdapter(data, this, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                    requireView().findViewById<CustomTextView>(R.id.tvCommentNo).text =
-                        data.size.toString()
+                // Only replies to this comment. For example, a result of 5 comments where 2 have
+                // Parent_Id equal to comment.Id leaves 2 rows, and the count shows "2".
+                refillReplies(it.filter { reply -> reply.Parent_Id == comment.Id })
+                // No adapter exists yet when mdata never produced rows.
+                if (::mAdapter.isInitialized) {
+                    mAdapter.notifyDataSetChanged()
                 } else {
-                    data.clear()
-                    data.addAll(it.filter {
-                        it.Parent_Id == comment.Id
-                    })
-                    mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<CustomTextView>(R.id.tvCommentNo).text =
-                        data.size.toString()
+                    attachNewAdapter()
                 }
             }
         }
@@ -186,15 +160,12 @@
             it?.let {
                 // These two known messages are replaced with localized strings, and any other text
                 // is shown as it is.
-                if (it=="No Internet"){
-                    Utils.createdialog(resources.getString(R.string.no_internet),requireActivity())
+                val message = when (it) {
+                    "No Internet" -> resources.getString(R.string.no_internet)
+                    "Please Try again" -> resources.getString(R.string.please_try_again)
+                    else -> it
                 }
-                else if(it=="Please Try again"){
-                    Utils.createdialog(resources.getString(R.string.please_try_again),requireActivity())
-                }
-                else{
-                    Utils.createdialog(it,requireActivity())
-                }
+                Utils.createdialog(message,requireActivity())
             }
         }
     }
@@ -230,10 +201,35 @@
         dismiss()
     }
 
+    /**
+     * Refills the shared list in place and shows its size as the count. The caller still has to
+     * notify the adapter or attach a new one.
+     */
+    private fun refillReplies(replies: Collection<Comment>) {
+        data.clear()
+        data.addAll(replies)
+        requireView().findViewById<CustomTextView>(R.id.tvCommentNo).text = data.size.toString()
+    }
+
+    private fun attachNewAdapter() {
+        mAdapter = NewsCommentReplyAdapter(data, this, requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    private fun showPlaceholder(imageViewId: Int) {
+        Glide.with(requireActivity())
+            .load(R.drawable.profile_no_image_01)
+            .placeholder(R.drawable.profile_no_image_01)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+    }
+
+    private fun storedValue(key: String) =
+        Utils.getvaluefromsp(requireActivity(),requireActivity(),key)
+
     override fun onSendClick(msg: String) {
         isDataChange = true
-        val deviceId = Utils.getvaluefromsp(requireActivity(),requireActivity(),"devid")
-        val empId = Utils.getvaluefromsp(requireActivity(),requireActivity(),"empid")
+        val deviceId = storedValue("devid")
+        val empId = storedValue("empid")
         // "INS" with comment.Id as the parent posts the text as a reply to this comment. The
         // updated list returns through commentAdd, which filters it by Parent_Id.
         mViewModel.addComments(AddCommentReqModel(
